The in-app navigation welcome dialog always shows the "select a different app" button, even when the screen opening it has no other navigation app to offer. A driver who taps it then just sees the dialog close. It should be possible to open the dialog with only the continue choice, so nobody is sent down a dead end. Existing uses should keep both buttons.

The dialog takes a context and two callbacks, onAcceptClick and onDifferentAppClick, and both callbacks are required. The different-app button is composed unconditionally. Its click handler calls dismiss() and then onDifferentAppClick(). A screen with no other app to offer therefore has nothing honest to pass. The best it can do is hand over an empty lambda, and the button still appears as a real choice. The class has no way to say that the second choice does not exist, and that is the gap I want to close.

The natural way to express this is a way of building the dialog with just a context and onAcceptClick. I add a secondary constructor with those two parameters. It delegates to the primary one with an empty callback and clears a private offersDifferentApp property that starts as true. Content() then composes the second button only when that property is true. Making onDifferentAppClick nullable would be shorter, but it is a public val, and any code that reads and invokes it would stop compiling. A Boolean parameter with a default at the end of the primary constructor would break a call that passes the last callback as a trailing lambda. EditRouteEventHandler builds this dialog, so I leave the primary constructor exactly as it is. That call then resolves as it does today, whichever argument style it uses.

The order of initialisation deserves a moment's thought. The secondary constructor sets the property in its body, after the primary constructor has finished. Content() reads onAcceptClick and onDifferentAppClick too, so it already depends on construction being complete. The base class probably composes only once the dialog is shown, which is well after that. The property is private and never changes after construction, so plain Kotlin state is enough and Compose does not need to observe it.

Take a screen that has no alternative app. Today it must pass three arguments, say the context, a start-navigation lambda and {}. The user sees the R.string.select_a_different_app button, and tapping it dismisses the dialog and runs nothing. With the two-argument form, offersDifferentApp is false, the button is never composed, and the empty callback is never reached. With the three-argument form, offersDifferentApp stays true, so the button keeps its full width, large size, secondary text colour and dismiss-then-callback order. Passing {} explicitly through three arguments still shows the button, because the caller asked for that choice.

The opening comment says there are two buttons and speaks of both of them, which would no longer hold in every case, so its wording has to follow. A Compose test should pin down that the three-argument form shows the different-app label and that a tap on it dismisses the dialog before running its callback. It should also check that the two-argument form has no node with that label while continue still works. Offering the reduced dialog from a particular screen is a separate decision for that screen, so nothing the user sees changes until a caller chooses the shorter form.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose dialog introducing in-app navigation, with an illustration header, then a title
- * and description, then two full-width large buttons, and finally centred legal text with links.
- * Both buttons call dismiss() before their own callback: continue leads to onAcceptClick, and the
+ * and description, then one or two full-width buttons, and finally centred legal text with links.
+ * Each button calls dismiss() before its own callback: continue leads to onAcceptClick, and the
  * different-app choice leads to onDifferentAppClick. The legal text reuses buildLinkedText, the
  * same helper the terms dialog uses, so both dialogs format their link phrases in one way.
  */
@@ -34,6 +34,17 @@
     val onDifferentAppClick: () -> Unit,
 ) : ComposeDialog<InternalNavigationWelcomeDialog>(context = context) {
 
+    // False only when the dialog is built without a different-app callback.
+    private var offersDifferentApp = true
+
+    // For callers that have no other navigation app to offer: only the continue button is shown.
+    constructor(
+        context: Context,
+        onAcceptClick: () -> Unit,
+    ) : this(context, onAcceptClick, {}) {
+        offersDifferentApp = false
+    }
+
     @Composable
     override fun Content() {
         // The header slot holds only the illustration, and everything after it in the trailing
@@ -60,19 +71,21 @@
                 )
                 // Has the same width and size as the continue button but is drawn as a text button
                 // in the secondary text colour. Like the continue button, it dismisses before
-                // calling its callback.
-                CircuitLabelButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.select_a_different_app),
-                    size = ButtonSize.large,
-                    style = ButtonStyle.textButton(
-                        contentColor = LocalCircuitColors.current.foreground.text.secondary,
-                    ),
-                    onClick = {
-                        dismiss()
-                        onDifferentAppClick()
-                    }
-                )
+                // calling its callback. Left out when there is no different app to offer.
+                if (offersDifferentApp) {
+                    CircuitLabelButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.select_a_different_app),
+                        size = ButtonSize.large,
+                        style = ButtonStyle.textButton(
+                            contentColor = LocalCircuitColors.current.foreground.text.secondary,
+                        ),
+                        onClick = {
+                            dismiss()
+                            onDifferentAppClick()
+                        }
+                    )
+                }
             }
 
             // buildLinkedText returns an Android Spanned with URL spans on the two link phrases.
